The module entry model keeps `version` as a raw string, and its own comment says nothing compares it. So there is no reliable way to tell whether a module fetched from the store supersedes one already saved. Comparing the strings as text ranks "1.10" below "1.9". Every caller would have to invent its own rule, including deciding when two entries are the same module at all, since `id` can be missing.

The model should be able to:
- say whether two entries are the same module;
- order entries by version numerically;
- say whether one entry is a newer version of another.

The stored fields and the JSON mapping must stay unchanged.

Today the class is a plain Gson holder. Every field except `AppModulesId` carries a `@SerializedName` and has a getter and setter that add nothing. The comment on `version` and `versionMetaData` says outright that they are kept as raw strings and that nothing here parses or compares them. That is accurate, and it is the gap. An app store model exists so someone can decide whether the catalogue offers something newer than what is installed or cached. Right now that decision has no home.

The obvious shortcut a caller would take is `getVersion().compareTo(other.getVersion())`, and it gives wrong answers. Take "1.10" against "1.9". Both start with '1' and '.'. The third characters are '1' and '9', so the string comparison is negative and "1.10" is treated as the older one. "2" against "2.0" is also negative, although any sensible reading calls them equal. A comparison that reads the dotted segments as numbers fixes both cases: [1,10] against [1,9] is positive, and [2] padded to [2,0] against [2,0] is zero.

The second half of the problem is identity. A version comparison only means something between two entries that describe the same module. The JSON `id` lands in `moduleId`, and its comment says it stays 0 when the key is absent. So `moduleId` alone is not a safe key: two entries without ids would both read 0 and look like the same module. `external_id` is the other identifier the class carries. I will let the id decide when both sides have a non-zero one. Otherwise a matching non-null `externalId` decides. If neither is usable, they never match. That rule lives in a new `isSameModule`, placed next to the `moduleId` accessors. I update the comment on the `moduleId` field, and add one on the `externalId` field, so both say what role they now play.

On top of that sit three version operations:
- `compareVersionTo(String)` compares this entry's version against a string, which is useful when a caller only has a version at hand.
- `isNewerThan(AppModules)` is the actual question: same module and a strictly higher version.
- A static `compareByVersion(AppModules, AppModules)` orders whole entries so a list can be sorted with a method reference.

All three go through one private `compareVersions`, so they cannot disagree.

The parser has to cope with whatever the server sends, since the field is free text.
- It trims the text and skips one leading 'v' or 'V'.
- It reads only ASCII digits and dots, stopping at the first other character. So "1.2.3-beta" reads as [1,2,3] and the suffix is ignored.
- An empty segment, as in "1..2", counts as 0.
- Null, blank, or text with no leading digits gives no segments. Shorter lists are padded with zeros, so such a version compares equal to "0" and below any version with a non-zero segment.
- A segment too long for an int can only fail by overflow, because only digits reach `Integer.parseInt`. I map that failure to `Integer.MAX_VALUE`, so an absurdly large number still ranks high rather than throwing from a comparison.

I considered parsing the version once and keeping the segments in a field. I rejected that. The Room DAO persists this class through its getters and setters, and reads `AppModulesId` directly. A new instance field would probably become a new column, or need extra annotations, and that touches the stored format. Gson would also try to map it. Keeping all new logic in methods and private static helpers leaves both the JSON mapping and the persisted shape as they are. As far as I know, Room and Gson only look at fields, so `isSameModule` and `isNewerThan` add nothing to either. Parsing per call is cheap for strings this short.

I also considered using the update date to break ties when versions are equal. The dates are plain strings with no format guaranteed anywhere in this class, so comparing them as text would repeat the same mistake I am fixing for versions. Equal versions simply give false from `isNewerThan`. Pre-release suffixes are ignored rather than ranked, so "1.2.3-beta" and "1.2.3" compare equal. I am saying that plainly in the method comment instead of inventing a precedence rule the server may not follow.

Null handling stays local to the new methods:
- `isSameModule(null)` returns false.
- `isNewerThan` therefore returns false for a null other, before it reads `other.version`.
- `compareByVersion` puts a null entry before any non-null one and returns 0 when both references are the same, null included.

None of the existing getters or setters change behaviour. Every existing DAO line that reads or writes values still gets exactly what it gets today.

Two comments would become false and need mending. The `version` comment must now say that `version` is read as dotted numbers when compared, that the stored text is never rewritten, and that `versionMetaData` is still neither parsed nor compared. The class header should mention that the model can now match entries and order them by version. Its claim that getters and setters add no checks remains true. `toString` is untouched, so log lines keep their shape.

Here is a worked pair. The stored entry has id 42 and version "1.9". The fetched entry has id 42 and version "v1.10". Today a caller comparing strings gets "v1.10" sorting after "1.9" only by accident, because 'v' is above '1'. Against a stored "2.0" it would still claim the fetched one is newer, which is wrong. With the new code, `isSameModule` sees two non-zero ids that are equal. The versions parse to [1,10] and [1,9], and `isNewerThan` returns true. Against a stored "2.0", [1,10] compared with [2,0] is negative, so it returns false.

A second pair shows the fallback. Both entries lack `id`, so both `moduleId` values are 0. Both have `externalId` "abc". The versions are "3" and "3.0.0". `isSameModule` falls back to `externalId` and says true. The versions pad to [3,0,0] on both sides and compare equal, so `isNewerThan` is false in both directions. If one entry had a null `externalId`, they would not be treated as the same module, and `isNewerThan` would be false regardless of version.

Tests should pin down the following:
- "1.10" above "1.9".
- "2" equal to "2.0".
- "v1.2" equal to "1.2".
- "1.2.3-beta" equal to "1.2.3".
- null and "" equal to "0" and below "0.1".
- A 20-digit segment ranking above any normal segment without throwing.
- Identity by id, identity falling back to external id when either id is 0, and no match when neither is usable.
- `isNewerThan` false for null, for a different module, and for equal versions.
- `compareByVersion` sorting a list with a null entry first.

A round trip through Gson should still produce the same field values as before, to confirm the mapping is untouched.

@@ -4,7 +4,9 @@
  * parsed into their own types. Callers read and replace the values through plain getters and
  * setters that add no checks, so any object field may be null when its key is missing, while the
  * int fields fall back to 0. toString stitches every field, including the nested objects' own
- * toString output, into one line for logging.
+ * toString output, into one line for logging. The class can also tell whether two entries
+ * describe the same module and order them by version, reading version strings as dotted numbers
+ * rather than as text, without changing any stored value.
  */
 package com.zalbetor.miko2.appStore.Models.Response.module;
 
@@ -73,6 +75,21 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Tells whether other describes the same module as this entry. The JSON id decides when both
+     * sides carry a non-zero one; when either id is 0 (key absent), a matching non-null
+     * external_id decides instead. Entries with neither a usable id nor an external id never match.
+     */
+    public boolean isSameModule(AppModules other) {
+        if (other == null) {
+            return false;
+        }
+        if (moduleId != 0 && other.moduleId != 0) {
+            return moduleId == other.moduleId;
+        }
+        return externalId != null && externalId.equals(other.externalId);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -145,6 +162,29 @@
         this.versionMetaData = versionMetaData;
     }
 
+    /**
+     * Compares this entry's version with otherVersion segment by segment, so "1.10" ranks above
+     * "1.9" and "2" equals "2.0". Returns a negative number, zero or a positive number as this
+     * version is older than, equal to or newer than otherVersion. Missing segments, and a null,
+     * blank or unreadable version, count as 0; a leading v and any suffix after the numbers, such
+     * as "-beta", are ignored.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when other describes the same module (see isSameModule) and this entry's version is
+     * strictly newer, which tells a freshly fetched entry apart from a stored one it replaces.
+     * Equal versions, a different module or a null other give false.
+     */
+    public boolean isNewerThan(AppModules other) {
+        if (!isSameModule(other)) {
+            return false;
+        }
+        return compareVersionTo(other.version) > 0;
+    }
+
     public ModuleApp getApp() {
         return app;
     }
@@ -187,7 +227,8 @@
 
     /**
      * The JSON key is plain id; it is exposed as moduleId and getModuleId, and stays 0 if the key
-     * is absent.
+     * is absent. isSameModule treats 0 as unknown and then falls back on external_id, so two
+     * entries without an id are not mistaken for the same module.
      */
     @SerializedName("id")
     private int moduleId;
@@ -208,6 +249,9 @@
     @SerializedName("moduleName")
     private String moduleName;
 
+    /**
+     * Fallback identity for isSameModule when either side lacks a non-zero id.
+     */
     @SerializedName("external_id")
     private String externalId;
 
@@ -218,7 +262,9 @@
     private String priority;
 
     /**
-     * version and versionMetaData are kept as raw strings; nothing here parses or compares them.
+     * version and versionMetaData are kept as raw strings as received. version is read as dotted
+     * numbers only when compared (compareVersionTo, isNewerThan, compareByVersion); the stored text
+     * is never rewritten. versionMetaData is neither parsed nor compared.
      */
     @SerializedName("version")
     private String version;
@@ -234,4 +280,79 @@
 
     @SerializedName("createdDate")
     private String createdDate;
+
+    /**
+     * Orders two entries by version alone, oldest first, so a list of fetched modules can be
+     * sorted with AppModules::compareByVersion. A null entry sorts before any non-null one.
+     */
+    public static int compareByVersion(AppModules left, AppModules right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return compareVersions(left.version, right.version);
+    }
+
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "v1.2.10-beta" into its numeric segments {1, 2, 10}. An optional
+     * leading v is skipped and reading stops at the first character that is neither a digit nor
+     * a dot, so suffixes are ignored. Null, blank or unreadable text gives no segments.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String text = value.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseSegment(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int parseSegment(String piece) {
+        if (piece.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
